The chat-head wrapper in the chat render mixin does too much in one place. Its body has two separate early exits that make the same fallback call. It also works out the head, the line's fade and the tinted draw all inline. On top of that, the marker prefix is spelled out twice as a bare string. I want the wrapper cut down to "find the head, draw it, shift the text", with one fallback path. The prefix should be written in one place so it cannot drift. Chat must look exactly as it does now, including the fade and the indent.

Right now the wrapped `drawString` call decides three things in a row. It checks `WanderersSettings.chatHeadsActive()` and, if chat heads are off, returns `original.call(graphics, font, text, x, y, color)`. It then resolves the companion id from the line's insertion and looks up the head texture. If either is missing, it returns that identical `original.call(graphics, font, text, x, y, color)` a second time. Only after both checks does it set up the tint, blit the head and shift the text. Two exits share the same meaning ("draw this line untouched"), but they are written as two branches. A reader has to check that both really pass the same arguments.

The reason for the split is only that the settings check came first and the lookup came later. Neither needs the other's result to be kept separate. "Chat heads off", "line is nobody's" and "companion has no head" all end the same way: there is no head texture for this line. So I can fold all three into one lookup that returns the head or null. The wrapper then has a single `head == null` exit.

I will pull that lookup into its own static helper, `waw$headFor`. It returns null straight away when chat heads are off, so `waw$companionOf` never walks the text in that case, which is the same short-circuit the code has today. Otherwise it resolves the id and asks `CompanionChatHeads.get` only when the id is non-null. This keeps the exact order of the present calls: the settings check first, then the walk, then the texture lookup. Nothing is looked up that was not looked up before.

The drawing part is the other half of the noise. The fade is computed inline as a float. Then `alpha <= 0.0F ? 1.0F : alpha` is applied inside the `setColor` argument, followed by the blit and the reset. I will move the tinted draw into `waw$blitHead`, which takes the graphics, the head, the position and the colour. The fade moves into `waw$fadeOf`. Its rule reads more plainly on the integer byte: an alpha byte of zero means fully opaque, anything else is that byte over 255. Because the byte is masked with `0xFF` it is always between 0 and 255. So `alpha <= 0.0F` was only ever true for a byte of exactly zero, and testing `alpha == 0` is the same condition. The comment about text colours leaving alpha unset goes with that helper, so it stays true. The comment about the one-pixel lift and the 9×9 squeeze stays on the blit. The comment about resetting the tint stays on the reset.

I considered moving the `original.call` for the shifted text into the draw helper as well. I am not doing that. The `Operation` belongs to the wrapper, and the comment about the return value including the indent explains something about what the wrapper hands back to `render`. That should stay next to the return. The helper only draws the head and leaves the tint as it found it.

The marker prefix `"waw:chathead:"` appears twice inside `waw$companionOf`, once in `startsWith` and once in the `length()` used for `substring`. If one is changed and the other is not, the id is cut at the wrong place and silently fails to parse. I will give it a single private constant beside `HEAD` and `INDENT` and use it in both spots. The value does not change, so whatever writes the insertion on the other side still matches. The class comment that names the prefix stays accurate.

Two examples show the behaviour is unchanged. Take a line whose first marked segment has the insertion `waw:chathead:waw:example` and colour `0x80FFFFFF`, with chat heads on and a texture registered for that id. Today the walk finds `waw:example`, the alpha byte is 128, the tint is about 0.502, the head is blitted at `(x, y - 1)` and the text is drawn at `x + 11`. With the new lines, `waw$headFor` returns the same texture, `waw$fadeOf` gives 128 / 255, the blit and the reset run identically, and the text is drawn at `x + INDENT`, still 11. With colour `0x00FFFFFF` the byte is 0, so both versions tint at 1.0.

Now take a line with no insertion, or with chat heads off. Today one of the two early returns draws it at `x` unchanged. With the new lines `waw$headFor` returns null and the single early return draws it at `x` unchanged. A malformed id such as `waw:chathead:Bad Id!` still goes through `ResourceLocation.tryParse`, comes back null, and is drawn without a head as before.

Nothing outside the mixin calls these members; they are private. The wrapper's signature, its injection target and `require = 0` do not change, so the optional injection behaves as before. The new helpers are private static in a mixin, like the existing `waw$companionOf`, so they are merged into the target class without being visible to it. They keep the `waw$` prefix to avoid clashes with vanilla members.

A test would need to pin down the fade rule at its edges: byte 0 gives 1.0, byte 1 gives 1/255, byte 255 gives 1.0. It should also pin down that with chat heads off the text walk is never reached. It should check that a marked line with a registered head comes back drawn at `x + 11` with the returned end position taken from the shifted draw. Finally, an unmarked line should keep its original x.

@@ -36,6 +36,9 @@
 	/** Text offset for a line with a head: the head plus a two-pixel gap. */
 	private static final int INDENT = HEAD + 2;
 
+	/** Insertion prefix that marks a segment as a companion's line; the companion id follows it. */
+	private static final String CHAT_HEAD_PREFIX = "waw:chathead:";
+
 	/**
 	 * Draws the head before a marked line and shifts its text right; other lines are
 	 * left where they were.
@@ -47,30 +50,30 @@
 	private int waw$drawCompanionHead(
 			GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color,
 			Operation<Integer> original) {
-		// When chat heads are off, every line is drawn unchanged.
-		if (!WanderersSettings.chatHeadsActive()) {
-			return original.call(graphics, font, text, x, y, color);
-		}
-
-		ResourceLocation id = waw$companionOf(text);
-		ResourceLocation head = id == null ? null : CompanionChatHeads.get(id);
+		ResourceLocation head = waw$headFor(text);
+		// Unmarked lines, lines whose companion has no head, and every line while chat heads
+		// are off are drawn unchanged.
 		if (head == null) {
 			return original.call(graphics, font, text, x, y, color);
 		}
 
-		// The top byte of the ARGB colour is the line's fade. Zero is treated as fully opaque,
-		// because text colours often leave alpha unset.
-		float alpha = ((color >>> 24) & 0xFF) / 255.0F;
-		graphics.setColor(1.0F, 1.0F, 1.0F, alpha <= 0.0F ? 1.0F : alpha);
-		int res = CompanionChatHeads.resolution();
-		// The head is drawn one pixel above the text baseline and squeezed to 9×9 from the full
-		// res×res texture.
-		graphics.blit(head, x, y - 1, HEAD, HEAD, 0.0F, 0.0F, res, res, res, res);
-		// The tint is reset so later chat drawing is not faded by it.
-		graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		waw$blitHead(graphics, head, x, y, color);
 		// The original return value comes from the shifted draw, so its reported end position
 		// includes the indent.
 		return original.call(graphics, font, text, x + INDENT, y, color);
+	}
+
+	/**
+	 * The head texture to draw before this line, or null when chat heads are off, the line is
+	 * nobody's, or its companion has no head.
+	 */
+	private static ResourceLocation waw$headFor(FormattedCharSequence text) {
+		// When chat heads are off, the line is not even walked.
+		if (!WanderersSettings.chatHeadsActive()) {
+			return null;
+		}
+		ResourceLocation id = waw$companionOf(text);
+		return id == null ? null : CompanionChatHeads.get(id);
 	}
 
 	/** The companion this line is marked as coming from, or null if it is nobody's. */
@@ -78,9 +81,9 @@
 		final String[] found = new String[1];
 		text.accept((idx, style, codePoint) -> {
 			String insertion = style.getInsertion();
-			if (insertion != null && insertion.startsWith("waw:chathead:")) {
+			if (insertion != null && insertion.startsWith(CHAT_HEAD_PREFIX)) {
 				// The first marked segment wins, and returning false stops the walk.
-				found[0] = insertion.substring("waw:chathead:".length());
+				found[0] = insertion.substring(CHAT_HEAD_PREFIX.length());
 				return false;
 			}
 			return true;
@@ -88,4 +91,24 @@
 		// A malformed id parses to null, and the line is then drawn without a head.
 		return found[0] == null ? null : ResourceLocation.tryParse(found[0]);
 	}
+
+	/** Draws the head at the line's position, faded along with the line. */
+	private static void waw$blitHead(GuiGraphics graphics, ResourceLocation head, int x, int y, int color) {
+		graphics.setColor(1.0F, 1.0F, 1.0F, waw$fadeOf(color));
+		int res = CompanionChatHeads.resolution();
+		// The head is drawn one pixel above the text baseline and squeezed to 9×9 from the full
+		// res×res texture.
+		graphics.blit(head, x, y - 1, HEAD, HEAD, 0.0F, 0.0F, res, res, res, res);
+		// The tint is reset so later chat drawing is not faded by it.
+		graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * The line's fade, from the top byte of its ARGB colour. Zero is treated as fully opaque,
+	 * because text colours often leave alpha unset.
+	 */
+	private static float waw$fadeOf(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		return alpha == 0 ? 1.0F : alpha / 255.0F;
+	}
 }
